Decoding HTML character references in a name fails outright on malformed numeric references. A reference whose number is too large for an int (for example "&#99999999999;") or lies beyond the last Unicode code point ("&#x110000;") throws an exception. That aborts the whole name conversion instead of treating the reference like any other unrecognised one. References to a lone surrogate half or to NUL are decoded into characters that have no place in a chemical name. Such references should stay in the text exactly as written, as unknown named entities already do, and valid references should decode as before.

Today decodeHtml matches every reference with ENTITY and looks at its single capture group. If the group starts with "#x" or "#X", it parses the rest with Integer.parseInt in radix 16. If it starts with "#", it parses in radix 10. In both cases it hands the number straight to Character.toChars. Named references go through ENTITIES.getOrDefault and fall back to the matched text, so an unknown name such as "&foo;" survives unchanged. The doc comment promises exactly that: "unknown ones stay".

The numeric branches keep no such promise. The pattern accepts any run of digits, so Integer.parseInt meets strings it cannot represent and throws NumberFormatException. When the number does fit in an int but exceeds U+10FFFF, Character.toChars throws IllegalArgumentException. Neither is caught, and NameToStructure calls decodeHtml on the raw input. One stray reference in scraped text therefore probably kills the conversion of the whole name rather than just leaving that fragment unparsed.

Two further values decode "successfully" but badly. A reference in the surrogate range, such as "&#xD800;", is a valid code point for Character.toChars. It yields a lone high surrogate that corresponds to no real character. "&#0;" yields NUL. Neither can be part of a name, and both would be passed on to later stages as if they meant something.

For example, "&#99999999999;ethanol" currently throws NumberFormatException out of decodeHtml. "2&#x110000;-ol" throws IllegalArgumentException, and "&#xD800;ol" returns a string beginning with the char U+D800. After the fix, all three come back unchanged, character for character. "&#945;-pinene" still becomes "α-pinene", and "&amp;" still becomes "&".

I want the invalid cases to behave exactly like unknown named references: left as written. Throwing a clearer exception would still abort the conversion. Silently dropping the reference would change the name in a way nobody asked for. Substituting U+FFFD, as browsers do, would introduce a character that the rest of the pipeline probably has no meaning for either. Leaving the text alone matches the existing contract and lets the parser report the name as unparseable in its usual way.

To keep the branches simple, I change ENTITY to capture the decimal digits, the hex digits and the entity name in three separate groups. The outer alternation becomes non-capturing. This drops the prefix sniffing with startsWith. The loop can then dispatch on whichever group matched and pass the bare digits with their radix to a small private helper. The helper parses inside a try, returning null on NumberFormatException. It also returns null when the value is 0, when Character.isValidCodePoint rejects it, or when it falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Otherwise it returns the decoded string. The named branch uses ENTITIES.get, which also gives null for unknown names. So the single appendReplacement call can fall back to m.group() for every rejected case, and it still goes through Matcher.quoteReplacement.

The pattern change keeps the same overall match: "&", then a decimal, hex or alphabetic body, then ";". It therefore finds exactly the same spans as before, and the early return when the name holds no "&" is untouched. Leading zeros such as "&#0065;" still parse to 65. An uppercase "X" in the hex prefix still matches, because the hex alternative keeps its character class. Surrogate pairs written as two separate references are now left as text rather than glued into a pair. That is acceptable, because such input is itself malformed HTML. The helper is private, the public signature of decodeHtml does not change, and none of the get or removeStandardQualifiers methods are affected. I extend the doc comment on decodeHtml so that it states which numeric references stay.

A test should pin down several cases. An overlong decimal reference, a hex reference above U+10FFFF, a surrogate reference and "&#0;" should each come back unchanged. The surrounding text should be preserved, and no exception should be thrown. Alongside these, valid decimal, hex (both "x" and "X") and named references should still decode. An unknown name like "&foo;" should still stay, and a mix of a valid and an invalid reference in one string should decode only the valid one.

@@ -9,7 +9,7 @@
  * closing punctuation, HTML entities decoded.
  */
 public class NameStandardizer {
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 	private static final Map<String, String> ENTITIES = Map.ofEntries(
 			Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""),
 			Map.entry("apos", "'"), Map.entry("nbsp", " "), Map.entry("prime", "'"), Map.entry("Prime", "''"),
@@ -55,21 +55,39 @@
 		return lowerCase ? s.toLowerCase() : s;
 	}
 
-	/** Replaces HTML character references by the characters they stand for; unknown ones stay. */
+	/**
+	 * Replaces HTML character references by the characters they stand for; unknown ones stay, as do numeric ones that
+	 * name no usable character (too large, beyond U+10FFFF, a surrogate half or NUL).
+	 */
 	public static String decodeHtml(String name) {
 		if (name.indexOf('&') < 0) return name;
 		Matcher m = ENTITY.matcher(name);
 		StringBuilder res = new StringBuilder();
 		while (m.find()) {
-			String e = m.group(1);
 			String r;
-			if (e.startsWith("#x") || e.startsWith("#X")) r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
-			else if (e.startsWith("#")) r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-			else r = ENTITIES.getOrDefault(e, m.group());
-			m.appendReplacement(res, Matcher.quoteReplacement(r));
+			if (m.group(1) != null) r = numericReference(m.group(1), 10);
+			else if (m.group(2) != null) r = numericReference(m.group(2), 16);
+			else r = ENTITIES.get(m.group(3));
+			m.appendReplacement(res, Matcher.quoteReplacement(r != null ? r : m.group()));
 		}
 		m.appendTail(res);
 		return res.toString();
+	}
+
+	/**
+	 * The character a numeric reference stands for, or null when the digits name no character that can stand in a name:
+	 * too large to parse, beyond U+10FFFF, a lone surrogate half or NUL.
+	 */
+	private static String numericReference(String digits, int radix) {
+		int cp;
+		try {
+			cp = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cp == 0 || !Character.isValidCodePoint(cp)) return null;
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return null;
+		return new String(Character.toChars(cp));
 	}
 
 	/** Drops a pharmacopoeia or naming-authority qualifier at the end ("aspirin (INN)", "glycerin USP"). */
